Both update-prompt tests build Home and grab the latest dialog with the same lines, but only the once-a-day test checks that this dialog really is a showing update dialog. The forced test clicks and dismisses whatever dialog it finds. Opening Home with the prompt should be written once, and every test should first confirm the update dialog is up.

Each test starts the same way. It builds a `HomeActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller in a local `home`, and takes `ShadowDialog.getLatestDialog()` into a local `dialog`. The once-a-day test then asserts `dialog instanceof UpdateDialog && dialog.isShowing()`. The forced test skips that assertion and goes straight to `findViewById(R.id.update_button).performClick()`. So the precondition both tests depend on, that Home showed the update prompt because `remote_version` is one above the installed code, is checked in one test and only assumed in the other.

Suppose Home showed no dialog in the forced case. `getLatestDialog()` would return null and the forced test would fail with a NullPointerException at the click. If Home showed some other dialog last, the test would look for `update_button` in the wrong dialog. Neither failure says that the prompt never appeared. In the once-a-day test the same situation fails cleanly on the `instanceof` assertion.

I want one private method that builds Home, takes the latest dialog and asserts it is a showing `UpdateDialog`, and I want both tests to call it. The tests need both the controller and the dialog afterwards. The controller is used for `home.pause().resume()` and the dialog for clicks, dismissal and `isShowing()`. Two instance fields hold them better than a return value. JUnit creates a fresh instance per test, so the fields start null each time, the same as the locals did. I considered a helper that returns only the dialog and leaves the build in each test. That would leave the duplicated build line in place and let a later test forget the check again. I also considered folding the message-text assertion into the helper. I leave it in the once-a-day test, because nothing here shows the forced prompt uses the same text, and the helper should assert only what holds for every case.

The method runs after `setUp`, so `remote_version` is already stored. The forced test must set `is_force` before calling it, because Home reads the flags while it is built. That ordering is why the `putBoolean` line stays directly above the call. All later uses of `home` and `dialog` in both tests now resolve to the fields without any other change, including the three `pause().resume()` calls and the back-dated `update_dialog_show_time` step. The fields get a short comment saying where they are set.

For the once-a-day test nothing changes in effect: the same three steps run in the same order, so a showing `UpdateDialog` passes exactly as before. For the forced test with `is_force` true and a working Home, the new assertion passes and the click, dismiss and resume checks follow unchanged. If Home showed nothing, the forced test would now fail at the `instanceof` assertion instead of at the click. No existing check is dropped or loosened. The forced test gains one.

@@ -38,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class UpdatePromptTest {
     private Application app;
+    /** Home as built by {@link #openHome()}, and the update dialog it showed. */
+    private ActivityController<HomeActivity> home;
+    private Dialog dialog;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +51,19 @@
         AppPrefs.putInt("remote_version", AppUtils.getVersionCode(app) + 1);
     }
 
+    /**
+     * Builds and sets up Home and keeps the dialog it shows, which must be a showing update dialog
+     * because the remote version is newer. Flags such as is_force must be stored before the call.
+     */
+    private void openHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+    }
+
     @Test
     public void newerVersionPromptsOnceADayAndOpensStore() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        openHome();
         assertEquals("A new version is available with faster servers.",
                 ((TextView) dialog.findViewById(R.id.update_message)).getText().toString());
 
@@ -77,8 +88,7 @@
     @Test
     public void forcedUpdatePromptsOnEveryResume() {
         AppPrefs.putBoolean("is_force", true);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openHome();
         dialog.findViewById(R.id.update_button).performClick();
         // Forced, the store button leaves the dialog showing.
         assertTrue(dialog.isShowing());
